When a card in the list grid is clicked, the code decides twice which content types open a details screen: once in a combined condition and again in a chain that picks the endpoint. Each type appears in two places, so adding or renaming a type means editing both, and they can drift apart. The type-to-endpoint mapping should live in one place, with the same requests and behaviour as today.

Today the click listener handles every SerialMovie by storing it in items_universal. It then tests movie.getType() against "movie", "documentary" and "serie" in one long condition. Inside that branch it tests the same three strings again in an if/else-if chain, and each arm builds the same request array. The only difference between the arms is the endpoint prefix: "ds.php" for serie, "dm.php" for movie, "dd.php" for documentary. The type list and the endpoint list are two copies of one fact. If someone adds a type to the outer condition and forgets the chain, a request is created with its delegate set but never executed, and item_view is still overwritten. If someone changes only the chain, the new type is never reached.

I want one small static method in the fragment that maps a type to its endpoint and returns null for any other type. The listener asks it once. A non-null answer means "send the ficha request", so the outer condition and the chain collapse into a single check. The request itself is built in one line as endpoint + "?k=" + id with the tag "ficha". The helper lives on listFragment rather than inside the listener, because a static method in a non-static inner class is not allowed on older Java versions. It also has no need for instance state. I considered a Map from type to endpoint, but a static map is more ceremony than three string comparisons, and it would bring in imports the file does not use yet.

Behaviour stays the same. A movie with id 42 still requests "dm.php?k=42" tagged "ficha", and a serie with id 7 still requests "ds.php?k=7". A card of any other type, for example "channel", gets null from the helper: no Request is created, item_view is untouched, and items_universal is still set, as before. The order inside the branch is also kept. The request is built, its delegate is set to this fragment, it is executed, and item_view is assigned afterwards, so processFinish and openDetails read the same pair they do now. A null type threw a NullPointerException on equals before, and it still does inside the helper, so nothing changes there either.

The comment about each type having its own endpoint with the id as k is still accurate and stays next to the single execute call. The listener's Javadoc, which says only movie, documentary and serie send a request and set item_view, also stays true. Nothing outside the click path changes. openDetails keeps its signature, so the external call from Movies compiles and behaves as before.

A test should pin the mapping: "serie" gives "ds.php", "movie" gives "dm.php", "documentary" gives "dd.php", and an unknown type gives null. A second check should confirm that clicking an unknown type leaves item_view at its previous value while items_universal changes.

@@ -282,6 +282,20 @@
     }
 
     /**
+     * Endpoint that serves the "ficha" of a card type, or null for types that open no details.
+     */
+    private static String fichaEndpoint(String type) {
+        if (type.equals("serie")) {
+            return "ds.php";
+        } else if (type.equals("movie")) {
+            return "dm.php";
+        } else if (type.equals("documentary")) {
+            return "dd.php";
+        }
+        return null;
+    }
+
+    /**
      * Any SerialMovie click sets items_universal, but only the types movie, documentary and serie
      * send a request and set item_view.
      */
@@ -295,22 +309,15 @@
                 final SerialMovie movie = (SerialMovie) item;
                 items_universal = movie;
 
-
-
-                if (movie.getType().equals("movie") || movie.getType().equals("documentary") || movie.getType().equals("serie")) {
+                String endpoint = fichaEndpoint(movie.getType());
+                if (endpoint != null) {
                     Request request = new Request(getActivity(), true);
                     // Routes the reply to processFinish on this fragment.
                     request.delegate = listFragment.this;
 
                     // Each type has its own endpoint with the id as k; a movie with id 42 requests
                     // "dm.php?k=42". All three use the tag "ficha", which processFinish matches.
-                    if (movie.getType().equals("serie")) {
-                        request.execute(new String[]{"ds.php?k=" + movie.getId(), "ficha"});
-                    } else if (movie.getType().equals("movie")) {
-                        request.execute(new String[]{"dm.php?k=" + movie.getId(), "ficha"});
-                    } else if (movie.getType().equals("documentary")) {
-                        request.execute(new String[]{"dd.php?k=" + movie.getId(), "ficha"});
-                    }
+                    request.execute(new String[]{endpoint + "?k=" + movie.getId(), "ficha"});
 
                     item_view = itemViewHolder;
                 }
